Paging of the activity discussion list misjudges the end of the data. The "no more data" footer appears only when the returned page number is greater than the page count, so the last real page still leaves load-more enabled. Pulling up then sends one useless request. If the server answers an out-of-range page with its last page, the rows are appended twice and paging never stops. When the first page is the only page, the same request can leave the load-more spinner running. The list should stop exactly at its last page, without duplicate rows or stuck animations.

The success callback in getActivityAllDiscussList decides two things from the PageInfo it receives. It replaces or appends according to getPageNum() == 1, which is the page number the server echoes back. It marks the footer as having no more data only when getPageNum() > getPages(). Both choices cause trouble at the end of the list.

The comparison is off by one. A page count of 3 means pages 1, 2 and 3 exist, and page 3 is the last. For page 3 the test 3 > 3 is false, so the callback calls finishLoadMore() and resetNoMoreData(), and the footer still invites another pull. The test is true only for a page number past the count, so the list learns it is finished one request too late. That holds only if the server echoes an out-of-range page number unchanged.

The outcome of that extra request depends on the server. If it echoes the requested number with an empty list, page 4 of 3 takes the append branch, adds nothing, and 4 > 3 finally ends paging. That costs one round trip. If it clamps an out-of-range request to its last page, which paging helpers often do, the reply to a request for page 4 carries page number 3 and page 3's rows again. The append branch adds them a second time, 3 > 3 is still false, and load-more stays enabled. Every further pull repeats this, so the list grows with copies of the last page and never shows the end.

The single-page case is worse because replace versus append is keyed on the echoed number. Take a discussion with 8 replies and a page count of 1. Page 1 arrives, the list is replaced, 1 > 1 is false, and load-more stays on. The user pulls up, onLoadMore raises pageIndex to 2, and the request goes out. If the server clamps, the reply says page 1. The callback sees getPageNum() == 1, takes the replace branch, calls finishRefresh(), and never ends the load-more that is actually running. The footer spinner stays until something else resets the layout, and pageIndex stays at 2 while the list shows page 1. If the server does not clamp, the user still pays the wasted request.

I want the callback to know what it asked for instead of guessing from the echo. The fetch reads pageIndex into a final local, requestPage, before it builds the parameters, and sends that value as "pageIndex". The request parameter is unchanged, so nothing changes on the server side. Inside the callback, requestPage == 1 means the request came from initBasics or onRefresh. That reply always ends the refresh animation. Any other value means the request came from onLoadMore, and that reply always ends the load-more animation. Each gesture is finished by the callback that belongs to it.

I also move the first-page and later-page handling into two private helpers, showFirstPage and appendNextPage, plus a small isLastPage check. The old nested branches repeated the footer logic twice with the same faulty comparison. Keeping one definition of the last page means the off-by-one cannot come back in only one branch. isLastPage returns getPageNum() >= getPages(). Page 3 of 3 is last, and page 1 of 1 is last.

For a first page, showFirstPage keeps the existing empty-state rule: a total of 0 shows statusEmptyContentView() and finishes the refresh. Otherwise it replaces the data and calls finishRefresh() unconditionally, then either finishLoadMoreWithNoMoreData() when that page is the last one, or resetNoMoreData() so a refresh re-enables load-more after an earlier end. The old code never called finishRefresh() in the no-more branch of the replace path. That path was hard to reach while the comparison was strict. With >=, a single-page list lands there routinely, so the explicit finishRefresh() is needed there too. Both calls already appear in this file, so I am not reaching for layout API the screen does not already use.

For a later page, appendNextPage first rejects replies that cannot extend the list. One is a returned page number below requestPage, which is the clamped case. The other is a null or empty list. In either case the list is already complete. Appending a clamped page would only duplicate rows, and an empty append does nothing. So the helper steps pageIndex back, which matches the rollback the error path already does, and calls finishLoadMoreWithNoMoreData(). pageIndex then again names the last page actually shown, so a later refresh or retry stays consistent. A valid page is appended, and the footer is closed with no-more data on the last page or finished normally with resetNoMoreData() otherwise, as before.

I considered only flipping > to >= in both places and leaving everything else alone. That fixes the extra request when the page count is stable. It does not cover a page count that shrinks between requests, for example after replies are deleted. It also leaves the single-page refresh branch without finishRefresh(). And it keeps choosing replace versus append from the echoed number, which is exactly what misroutes a clamped reply into the replace path. Keying on requestPage removes that whole class of confusion.

The null-payload branch and onError used the live pageIndex to choose between finishRefresh(false) and rolling back with finishLoadMore(false). I switch both to requestPage so every decision in the callback rests on the same value. Under normal use the two agree, since nothing changes pageIndex while a single request is in flight. The difference appears only if another fetch starts before this reply arrives. Then requestPage still identifies which animation this reply should end. The toast in onError and the hiddProcess() in onFinish stay as they are.

Some comments become wrong and need fixing. The old comment that replace versus append follows the server's page number is no longer true and goes away. The field comment on pageIndex and the one in onLoadMore say that only failures undo the increment. Now a page past the end is undone as well, so both comments say that. The comment in onRefresh about resetting to 1 so the callback replaces the list stays accurate, because requestPage 1 now drives the replace path directly.

For callers nothing changes. newInstance still puts the id under "intent_01", the intent built directly with that extra still works, and initBasics still reads it and fetches page 1. The like and avatar callbacks in bindEvenListener are untouched.

A test should pin down several cases. A first page with pages 1 should end the refresh and put the footer in the no-more state, with no second request. Page 3 of 3 arriving from a load-more should stop paging after 3. A load-more for page 4 answered with page number 3 should append nothing, leave pageIndex at 3, and mark no more data. An empty later page should do the same. A failed page 2 should still roll pageIndex back to 1 and call finishLoadMore(false). A first page with total 0 should still show the empty view.

@@ -35,8 +35,8 @@
 public class ActivityAllReplyActivity extends BaseActivity<ActivityAllReplyDelegate> implements OnRefreshLoadMoreListener {
 
 
-    // Page to request next, starting at 1. It is changed before each request is sent, so a failed
-    // later page must be undone in the callback.
+    // Page of the latest request, starting at 1. It is changed before each request is sent, so a
+    // later page that fails or turns out to lie past the end must be undone in the callback.
     private int     pageIndex=1;
     // Activity whose discussions are listed. It is read once from the launching intent and sent
     // with every page request.
@@ -164,47 +164,28 @@
      * 获取全部讨论
      */
     private void getActivityAllDiscussList(){
+        // The page is fixed when the request is sent, so the callback knows whether it answers a
+        // refresh or a load-more, whatever page number the server echoes back.
+        final int requestPage = pageIndex;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", requestPage);
         params.addParams("pageSize",RelyConfig.PAGESIZE);
         params.addParams("activityId",activityId);
         URLRequest.getUrlRequest().getActivityAllDiscussList(this, params, new ResponseCallback<PageInfo<ActivityDiscussInfoBean>>() {
             @Override
             public void onSuccess(PageInfo<ActivityDiscussInfoBean> discussInfoBeanPageInfo) {
                 if (discussInfoBeanPageInfo != null) {
-                    // The empty view is shown only when the first page reports a total of 0. An
-                    // empty later page falls through to the append branch.
-                    if (discussInfoBeanPageInfo.getTotal()==0&&pageIndex==1) {
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
+                    // A request for page 1 replaces the list and ends the refresh. Any later page
+                    // appends and ends the load-more.
+                    if (requestPage == 1) {
+                        showFirstPage(discussInfoBeanPageInfo);
                     } else {
-                        // Replace versus append is decided by the page number the server returns,
-                        // not by the local pageIndex.
-                        if (discussInfoBeanPageInfo.getPageNum() == 1) {
-                            getViewDelegate().replaceData(discussInfoBeanPageInfo.getList());
-                            // When the returned page number is above the page count, the footer is
-                            // marked as having no more data. Otherwise resetNoMoreData clears any
-                            // earlier no-more state, so load-more works again after a refresh.
-                            if (discussInfoBeanPageInfo.getPageNum() > discussInfoBeanPageInfo.getPages()) {
-                                getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getViewDelegate().getmRefresh().finishRefresh();
-                                getViewDelegate().getmRefresh().resetNoMoreData();
-                            }
-                        } else {
-                            getViewDelegate().addData(discussInfoBeanPageInfo.getList());
-                            if (discussInfoBeanPageInfo.getPageNum()> discussInfoBeanPageInfo.getPages()) {
-                                getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getViewDelegate().getmRefresh().finishLoadMore();
-                                getViewDelegate().getmRefresh().resetNoMoreData();
-                            }
-                        }
+                        appendNextPage(requestPage, discussInfoBeanPageInfo);
                     }
                 } else {
                     // A null payload is handled like a failed request. The refresh or load-more
                     // animation ends with failure, and a later page is rolled back.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         getViewDelegate().getmRefresh().finishRefresh(false);
                     } else {
                         // This undoes the increment from onLoadMore, so the next load-more asks
@@ -221,7 +202,7 @@
                 toast(e.getMessage());
                 // A failed first page leaves pageIndex at 1. Only load-more failures step the
                 // index back.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     getViewDelegate().getmRefresh().finishRefresh(false);
                 } else {
                     pageIndex--;
@@ -239,9 +220,55 @@
 
 
 
+    // Shows the answer to a page-1 request. The refresh always ends here, also when that page is
+    // the only one.
+    private void showFirstPage(PageInfo<ActivityDiscussInfoBean> pageInfo) {
+        // The empty view is shown only when the first page reports a total of 0.
+        if (pageInfo.getTotal() == 0) {
+            getViewDelegate().statusEmptyContentView();
+            getViewDelegate().getmRefresh().finishRefresh();
+            return;
+        }
+        getViewDelegate().replaceData(pageInfo.getList());
+        getViewDelegate().getmRefresh().finishRefresh();
+        if (isLastPage(pageInfo)) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            // resetNoMoreData clears any earlier no-more state, so load-more works again after a
+            // refresh.
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    // Appends the answer to a load-more request.
+    private void appendNextPage(int requestPage, PageInfo<ActivityDiscussInfoBean> pageInfo) {
+        // A server that clamps an out-of-range page answers with an earlier page whose rows are
+        // already listed, and an empty page adds nothing. Either way the list is complete, so the
+        // increment from onLoadMore is undone and the footer shows that no more data exists.
+        if (pageInfo.getPageNum() < requestPage || pageInfo.getList() == null || pageInfo.getList().isEmpty()) {
+            pageIndex--;
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getViewDelegate().addData(pageInfo.getList());
+        if (isLastPage(pageInfo)) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore();
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    // A page is the last one when its number reaches the page count. For example, page 3 of 3 is
+    // last, so no request for page 4 is made.
+    private boolean isLastPage(PageInfo<ActivityDiscussInfoBean> pageInfo) {
+        return pageInfo.getPageNum() >= pageInfo.getPages();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is raised before the request. A failure in the callback lowers it again.
+        // The index is raised before the request. A failure, or a page past the end, lowers it
+        // again in the callback.
         pageIndex++;
         getActivityAllDiscussList();
     }
